The reply handlers in the room manager have grown by copy and paste. Each acknowledgement handler repeats the same unwrapping of the "b" reply body. The gift reply is a long if/else chain in which several error branches are identical to the fallback branch. The coin-shortage recharge step, a charge broadcast plus a tracking record, is written out twice: once for barrage replies and once for gift replies. This part should be restructured so that reply reading, gift error handling and the recharge step each live in one place. Every toast, event, log and its order must stay exactly as it is today.

Today the client-request echoes ("c.cf", "c.dr", "c.nr", "c.br", "c.g", "c.lku") are handled by six private methods. All six open the same way: return if args is null, read the "b" object with optJSONObject, and return if that is null. The code after that reads err with plain optInt, so a missing err counts as 0. The opening costs six lines per method and differs only in the local name (body in handleGift, jsonObject elsewhere). I want one small static helper that returns the body, or null when either the payload or the body is missing. Each handler then keeps just its own null check. Behaviour does not change. A null args used to return at the first check. Now the helper yields null and the handler returns at the second check. Nothing runs in between in either shape.

I leave the "c.bq" branch inside onMessage alone on purpose. It calls args.optJSONObject without checking args, and when the body is missing it goes on with err -1 instead of returning. Routing it through the helper would change what happens for a null payload, so that branch keeps its own reading.

The biggest weakness is handleGift. The chain has separate branches for -16, -17 and -10. Each one toasts body.optString("c") and calls JsonTrackLog.sendJsonWithParams(args, err + "", c), which is exactly what the final else does for any unlisted code. The -8 branch ends with the same toast and log, and so does 20008 after posting CountHolder(-3). Only 20001/20003, -26 and -25 differ in kind: they toast and post a holder but send no tracking log. Reading the chain, you have to compare every branch to find this out. Adding a code means picking a spot in a ten-branch chain.

I rebuild handleGift in two parts. Success is handled first: the existing err == 0 block stays at the same indentation, and its gift-type logic is untouched. It now ends with a return instead of being the second-to-last else. Then comes a switch on err. Cases 20001 and 20003 share a label and post IntHolder(-2). Case -26 posts CountHolder(-2) and case -25 posts CountHolder(-1). Each of these toasts first and returns, so they skip the log as before. Case 20008 toasts, posts CountHolder(-3) and breaks. Case -8 schedules the recharge work when roomActivity is set, toasts and breaks. The default case, which now covers -10, -16, -17 and any unknown code, just toasts. After the switch, a single sendJsonWithParams call does the logging that every breaking path did before. The server text is read once into c. optString returns the same value on every call, so the toast and the log still carry the same string they did.

I considered keeping the if/else chain and only deleting the three redundant branches. That would save fewer lines, and it would still leave the log call repeated in -8, 20008 and the fallback. With the switch, the difference between the two families is visible at a glance: some cases return before the common log line and the rest break into it. I also considered moving the success block into its own method. But then its lines would be reindented for no gain, and keeping it in place under an early if keeps that logic visibly the same.

Order within each path has to match exactly. Old 20008 was toast, CountHolder(-3), log, and the new case toasts and posts before breaking into the log. Old -8 was post to the main looper, toast, log, and the new case does the same. The runnable still reads roomActivity when it runs, not when it is scheduled, as the anonymous class did. So the existing gap stays as it is: a roomActivity cleared between scheduling and running. The task does not ask to change that.

The second duplication is the recharge step itself. handleBarrage's dialog confirm goes through a private onRechargeClick method inside the anonymous Runnable. handleGift's -8 runnable has the same five lines inline: the "click_charge" broadcast with "live" and a TrackPayFirstRecharge with enter "live" and stage "neg". I pull these into one private method on the manager. It reads roomActivity when it is called, exactly as both copies do now, because both already read the field at run or click time. The barrage dialog's positive button becomes a lambda that calls it and ignores the dialog and which arguments, which onRechargeClick never used. The gift path's runnable becomes a lambda that calls it and then posts EmptyHolder, keeping the old order of broadcast, tracking, then EmptyHolder. The file already uses a lambda for the dialog button, so lambdas are fine for this source level, and Handler.post accepts one as a Runnable. The DialogInterface import goes unused after this. Leaving it in place is harmless.

The roomActivity field comment says it is the context for the barrage dialog and for the gift charge broadcast, and that handleGift skips that broadcast while it is null. That stays true. handleBarrage's own comment, that only -8 is acted on and that the dialog is built on the main looper, also stays true. The handleGift comment talks about a "final branch" for unlisted codes. That no longer describes the shape, so I rewrite it. It now says that success is settled first, that the four holder-only codes skip the log, and that everything else toasts and logs, with 20008 and -8 adding their extra step. The other handler comments about a missing err reading as 0 still hold, because err is still read with plain optInt.

Here is one example. A "c.g" message with b = {"err": -17, "c": "x"} currently reaches the -17 branch, toasts "x" and logs with "-17" and "x". In the new shape it falls to default, toasts "x", breaks, and logs with "-17" and "x", so the result is identical. A message with b = {"err": -25, "c": "y"} toasts "y" and posts CountHolder(-1) with no log in both versions, because case -25 returns before the shared log line.

Another example is a "c.g" message with no "b" at all. Today handleGift returns at the body check. With the helper it also returns at the body check, so nothing is toasted or posted. A "c.g" with b = {"c": "z"} and no err reads err as 0 in both versions and goes to the success block, which then depends on "gt" and "gd" from args as before.

The kick-result and forbid-chat handlers keep their switch and if bodies untouched. Only their opening lines shrink. The invite and reduce handlers are the same. In each of them the two early returns collapse into one, and the local name stays jsonObject so the rest of the method reads the same.

Tests have to go through onMessage, since all these handlers are private. The useful cases are a "c.g" reply for each of 20001, -25, -26, 20008, -8, -17 and an unknown code. For each, the test should check the holder event posted on EventBus and whether sendJsonWithParams was invoked. With roomActivity null, -8 should produce no EmptyHolder but still the toast and log. A "c.br" reply with err -8 should, once the dialog is confirmed, send the same broadcast and tracking record as the gift path. Null-payload and missing-body calls for each "c." event should post nothing.

Nothing public changes. onMessage's dispatch, the field set, isCreator, getCurrentCreatorId, getCurrentLive and clearRunData are outside this work. So are joinRoom, forceOut and the sessionExpire flag they share, and their callers compile and behave as today.

@@ -311,15 +311,19 @@
 	}
 
 	/**
+	 * Returns the "b" reply body of a request echo, or null when the payload or the body is
+	 * missing; every caller then ignores the message.
+	 */
+	private static JSONObject replyBody(JSONObject args) {
+		return args == null ? null : args.optJSONObject("b");
+	}
+
+	/**
 	 * optInt returns 0 when err is absent, so a body without err is reported as a successful chat
 	 * ban.
 	 */
 	private void handleForbidChat(JSONObject args) {
-		if(args == null) {
-			return ;
-		}
-		
-		JSONObject jsonObject = args.optJSONObject("b");
+		JSONObject jsonObject = replyBody(args);
 		if(jsonObject == null) {
 			return ;
 		}
@@ -337,11 +341,7 @@
 	 * As in handleForbidChat, a missing err reads as 0 and counts as success.
 	 */
 	private void handleReduceUser(JSONObject args) {
-		if(args == null) {
-			return ;
-		}
-		
-		JSONObject jsonObject = args.optJSONObject("b");
+		JSONObject jsonObject = replyBody(args);
 		if(jsonObject == null) {
 			return ;
 		}
@@ -356,11 +356,7 @@
 	}
 
 	private void handleInviteUser(JSONObject args) {
-		if(args == null) {
-			return ;
-		}
-		
-		JSONObject jsonObject = args.optJSONObject("b");
+		JSONObject jsonObject = replyBody(args);
 		if(jsonObject == null) {
 			return ;
 		}
@@ -380,11 +376,7 @@
 	 * delivered the message.
 	 */
 	private void handleBarrage(final JSONObject args) {
-		if(args == null) {
-			return ;
-		}
-		
-		JSONObject jsonObject = args.optJSONObject("b");
+		JSONObject jsonObject = replyBody(args);
 		if(jsonObject == null) {
 			return ;
 		}
@@ -401,83 +393,42 @@
 					IkAlertDialog.Builder builder = new IkAlertDialog.Builder(roomActivity).setTitle(R.string.global_tip)
 					.setMessage(R.string.charge_not_enough_goldcoin)
 					.setNegativeButton("取消", null)
-					.setPositiveButton("确定", (dialog, which) -> onRechargeClick(dialog, which));
+					.setPositiveButton("确定", (dialog, which) -> openRecharge());
 					builder.show();
 				}
-
-				// Fires the charge broadcast and a recharge tracking record with enter "live" and
-				// stage "neg".
-				private void onRechargeClick(DialogInterface dialog, int which) {
-					ServiceCenter.get(MessageService.class).broadcast(roomActivity, "live", "click_charge");
-					TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-					track.enter = "live";
-					track.stage = "neg";
-					Trackers.getInstance().sendTrackData(track);
-				}
 			});
 		}
 	}
 
 	/**
-	 * Branches on the body's err. Some codes post an IntHolder or CountHolder carrying a negative
-	 * marker. Most failures toast the server text c and send a tracking log. Any code not listed
-	 * falls to the final branch, which toasts and logs.
+	 * Fires the charge broadcast with roomActivity as read at call time and a recharge tracking
+	 * record with enter "live" and stage "neg". Both coin-shortage paths, the barrage dialog's
+	 * confirm button and the gift reply, go through here.
+	 */
+	private void openRecharge() {
+		ServiceCenter.get(MessageService.class).broadcast(roomActivity, "live", "click_charge");
+		TrackPayFirstRecharge track = new TrackPayFirstRecharge();
+		track.enter = "live";
+		track.stage = "neg";
+		Trackers.getInstance().sendTrackData(track);
+	}
+
+	/**
+	 * Branches on the body's err. Success is settled first. Codes 20001, 20003, -25 and -26 toast
+	 * the server text c and post an IntHolder or CountHolder carrying a negative marker, without a
+	 * tracking log. Every other code toasts c and sends a tracking log; 20008 also posts a
+	 * CountHolder and -8 also opens the recharge path.
 	 */
 	private void handleGift(JSONObject args) {
-		if(args == null) {
-			return ;
-		}
-		
-		JSONObject body = args.optJSONObject("b");
+		JSONObject body = replyBody(args);
 		if(body == null) {
 			return ;
 		}
 		
 		int err = body.optInt("err");
 		
-		if (20003 == err || 20001 == err) {
-			ToastUtils.show(body.optString("c"));
-			EventBus.getDefault().post(new IntHolder(-2));
-		}else if(-26 == err) {
-			ToastUtils.show(body.optString("c"));
-			EventBus.getDefault().post(new CountHolder(-2));
-		}else if(-25 == err) {
-			ToastUtils.show(body.optString("c"));
-			EventBus.getDefault().post(new CountHolder(-1));
-		}else if(-16 == err) {
-			ToastUtils.show(body.optString("c"));
-			JsonTrackLog.sendJsonWithParams(args, err + "", body.optString("c"));
-		}else if(-8 == err) {
-			// The broadcast, tracking and EmptyHolder post need roomActivity; the toast and log
-			// below run even when it is null.
-			if(roomActivity != null) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						ServiceCenter.get(MessageService.class).broadcast(roomActivity, "live", "click_charge");
-						TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-						track.enter = "live";
-						track.stage = "neg";
-						Trackers.getInstance().sendTrackData(track);
-						EventBus.getDefault().post(new EmptyHolder());
-					}
-				});
-			}
-			ToastUtils.show(body.optString("c"));
-			JsonTrackLog.sendJsonWithParams(args, err + "", body.optString("c"));
-		}else if (-17 == err) {
-			ToastUtils.show(body.optString("c"));
-			JsonTrackLog.sendJsonWithParams(args, err + "", body.optString("c"));
-		}else if (-10 == err) {
-			ToastUtils.show(body.optString("c"));
-			JsonTrackLog.sendJsonWithParams(args, err + "", body.optString("c"));
-		}else if (20008 == err) {
-			ToastUtils.show(body.optString("c"));
-			EventBus.getDefault().post(new CountHolder(-3));
-			JsonTrackLog.sendJsonWithParams(args, err + "", body.optString("c"));
-		}else if(err == 0) {
+		// Success is handled first; every error code is settled by the switch below it.
+		if(err == 0) {
 			// On success, gift type 4 posts an empty IntHolder and type 5 posts the new "gd"
 			// balance. Other types post the user's "gd" and the creator's "sc" coins.
 			int giftType = args.optInt("gt");
@@ -501,10 +452,45 @@
 				}
 				JsonTrackLog.sendJson(args);
 			}
-		}else {
-			ToastUtils.show(body.optString("c"));
-			JsonTrackLog.sendJsonWithParams(args, err + "", body.optString("c"));
-		}
+			return;
+		}
+
+		String c = body.optString("c");
+		switch (err) {
+			case 20001:
+			case 20003:
+				ToastUtils.show(c);
+				EventBus.getDefault().post(new IntHolder(-2));
+				return;
+			case -26:
+				ToastUtils.show(c);
+				EventBus.getDefault().post(new CountHolder(-2));
+				return;
+			case -25:
+				ToastUtils.show(c);
+				EventBus.getDefault().post(new CountHolder(-1));
+				return;
+			case 20008:
+				ToastUtils.show(c);
+				EventBus.getDefault().post(new CountHolder(-3));
+				break;
+			case -8:
+				// The broadcast, tracking and EmptyHolder post need roomActivity; the toast and log
+				// below run even when it is null.
+				if(roomActivity != null) {
+					new Handler(Looper.getMainLooper()).post(() -> {
+						openRecharge();
+						EventBus.getDefault().post(new EmptyHolder());
+					});
+				}
+				ToastUtils.show(c);
+				break;
+			default:
+				// -10, -16, -17 and every code not listed above.
+				ToastUtils.show(c);
+				break;
+		}
+		JsonTrackLog.sendJsonWithParams(args, err + "", c);
 	}
 	
 	/**
@@ -561,11 +547,7 @@
 	 */
 	private void showKickPersonBackToast(JSONObject args) {
 		
-		if(args == null) {
-			return ;
-		}
-		
-		JSONObject jsonObject = args.optJSONObject("b");
+		JSONObject jsonObject = replyBody(args);
 		if(jsonObject == null) {
 			return ;
 		}
